The static (S1) Yandex Pay report reply gives each operation's start and total cost as raw strings and its return flag as a bare int. Every consumer that wants report totals has to parse the amounts, tell sales from returns and handle a missing operations list on its own. That invites inconsistent sums between screens. The reply should provide the costs as parsed decimal amounts and a clear returned/not-returned check. It should also offer ready-made report totals: sales, returns, net, and how many operations fall on each side. The existing raw accessors must stay unchanged.

Right now the S1 reply is a plain Gson holder. YandexPayS1ReportResponse carries a status code, an optional error code and text, and an S1Data block. S1Data holds a BigDecimal paymentsNewpay and a List of S1Operation. Each S1Operation exposes what came over the wire and nothing more: datetime and source as strings, eqvRate as a BigDecimal, returned as a primitive int, sale token, id, and the two costs start_cost and total_cost as strings. The comment on the cost fields says so directly: any arithmetic needs an explicit parse such as new BigDecimal(value).

That comment is the heart of the gap. The report interactor walks getData().getOperations() one operation at a time. Anything that wants a sum has to repeat the same steps. It has to check for a null list, parse total_cost, decide what counts as a return, and add things up. Each copy of that logic can drift. One screen might crash on a blank cost, another might skip it. One might treat returned as "equals 1" and another as "non-zero". The report's job is to describe money moved in a period, so the totals belong next to the data that defines them.

I want two layers. On S1Operation, I add parsed views of the costs and a boolean view of the flag. getStartCostValue and getTotalCostValue return BigDecimal. isReturned returns true for any non-zero returned value. On S1Data, I add aggregates built on those views. getSalesTotal and getReturnsTotal sum total cost for non-returned and returned operations. getNetTotal is their difference. getSalesCount and getReturnsCount count operations on each side. The raw string getters and getReturned stay exactly as they are, so nothing already reading them changes behaviour. The Gson field names and the wire format are untouched.

I considered changing the startCost and totalCost fields to BigDecimal and letting Gson parse them. Gson would accept a numeric string into BigDecimal. But that changes the return type of getStartCost and getTotalCost, which other code may rely on. It also moves a malformed value from a late, local failure to a failure of the whole response parse. Keeping the strings and adding parsed accessors is compatible and keeps deserialization as forgiving as it is today.

For parsing, I put one private static helper, parseAmount, in S1Operation. A null value gives null. So does a value that is empty after trimming, because the string fields have no default and the JSON may omit them. Otherwise it returns new BigDecimal on the trimmed text. A malformed value still throws NumberFormatException. I prefer that to silently returning zero, because a wrong total on a cash register report is worse than a visible failure. The getter documentation says so, so callers know what to expect.

The flag deserves care. The existing comment already notes that returned is a primitive int, so a missing key reads as 0, the same as an explicit 0. I keep that meaning: an entry without the key counts as a sale. isReturned uses returned != 0 rather than == 1. That way a hypothetical 2 or -1 is not quietly classed as a sale. I extend that comment to state the rule.

In S1Data the aggregates share two private helpers. sumTotalCost(boolean returned) starts from BigDecimal.ZERO. It returns zero if operations is null. It skips null list elements and operations whose isReturned does not match. It skips operations whose parsed total cost is null, and adds the rest. countOperations(boolean returned) follows the same filter, but it counts operations regardless of whether they carry a cost. That way the counts reflect entries, not amounts. The file header says nothing here supplies defaults or empty lists. That stays true of the plain getters, but the totals treat a missing list as empty, so I reword the header to draw that line.

I sum total_cost rather than start_cost because total cost is the amount the operation settled for. A report total of money taken should rest on it. start_cost stays available through its own parsed getter for anyone who needs the pre-adjustment figure. I do not mix eqvRate into the totals. Its exact relation to the costs is not defined anywhere in this class, and guessing would bake a currency assumption into the DTO.

getNetTotal is getSalesTotal minus getReturnsTotal. This assumes the backend sends a returned operation's total_cost as a positive amount, as the refund size, rather than already negated. That is probably the case given that returns are marked by a separate flag rather than by sign, but it still has to be checked against real responses. If returns came negative, the net would double-count them, so I state the rule in the getNetTotal comment.

An example: three operations. The first has returned 0 and total_cost "150.00", the second has returned 0 and "99.90", and the third has returned 1 and "50.00". Today, getOperations yields the three objects, getTotalCost yields the three strings, and no sum exists unless a caller writes one. With the new lines, getSalesTotal gives 249.90, getReturnsTotal gives 50.00, getNetTotal gives 199.90, getSalesCount gives 2 and getReturnsCount gives 1. The scale of two follows from BigDecimal addition of the parsed values.

A second example shows the edge cases. data has no operations key at all, so getOperations returns null, and a caller looping over it today hits a NullPointerException. After the change, getOperations still returns null, but getSalesTotal, getReturnsTotal and getNetTotal all return 0 and both counts return 0. An operation with total_cost "  " or missing is counted in getSalesCount or getReturnsCount but contributes nothing to the sum. Its getTotalCostValue is null. An operation with total_cost "abc" makes getTotalCostValue, and therefore any total that reaches it, throw NumberFormatException.

Several comments need mending so they stay true. The cost-field comment no longer needs to tell readers to parse by hand; it should point at the parsed getters and say the string getters stay as received. The S1Data and S1Operation class comments gain a mention of the totals and the parsed costs. The header gets the reworded sentence about defaults. No imports change: BigDecimal and List are already imported, and the helpers use only BigDecimal and String methods.

Tests should pin down a few things. They should pin the three-operation sums and counts above, and a null operations list giving zero for everything. A missing returned key should count as a sale. Blank and missing total_cost should be skipped in sums but counted in counts. A non-zero returned other than 1 should be classed as a return. A malformed cost should throw NumberFormatException from getTotalCostValue. They should also check that getTotalCost still returns the exact original string, including surrounding spaces. That guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply to a static (S1) report request, holding a status code, an optional error code
  * and error text, and a data block. Readers go from getData to S1Data.getOperations and then to
- * each S1Operation. Any of these levels can be null when the JSON omits it, because nothing here
- * supplies defaults or empty lists.
+ * each S1Operation. Any of these levels can be null when the JSON omits it, because the plain
+ * getters supply no defaults or empty lists. S1Data also offers report totals (sales, returns,
+ * net and their counts) computed from the operations; those treat a missing list as empty.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.reports;
 
@@ -43,7 +44,7 @@
 
     /**
      * Payload of the report: a BigDecimal amount from paymentsNewpay and the list of individual
-     * operations.
+     * operations, plus totals computed over those operations and split by the returned flag.
      */
     public static class S1Data {
 
@@ -61,11 +62,72 @@
             return paymentsNewpay;
         }
 
+        /**
+         * Sum of total_cost over operations that are not returns. Operations without a total cost
+         * are skipped; zero when there are no operations. A malformed cost throws
+         * NumberFormatException.
+         */
+        public BigDecimal getSalesTotal() {
+            return sumTotalCost(false);
+        }
+
+        /**
+         * Sum of total_cost over operations flagged as returned, taken as the values arrive.
+         */
+        public BigDecimal getReturnsTotal() {
+            return sumTotalCost(true);
+        }
+
+        /**
+         * Sales total minus returns total, assuming returned operations carry positive amounts.
+         */
+        public BigDecimal getNetTotal() {
+            return getSalesTotal().subtract(getReturnsTotal());
+        }
+
+        public int getSalesCount() {
+            return countOperations(false);
+        }
+
+        public int getReturnsCount() {
+            return countOperations(true);
+        }
+
+        private BigDecimal sumTotalCost(boolean returned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (operations == null) {
+                return sum;
+            }
+            for (S1Operation operation : operations) {
+                if (operation == null || operation.isReturned() != returned) {
+                    continue;
+                }
+                BigDecimal totalCost = operation.getTotalCostValue();
+                if (totalCost != null) {
+                    sum = sum.add(totalCost);
+                }
+            }
+            return sum;
+        }
+
+        private int countOperations(boolean returned) {
+            int count = 0;
+            if (operations == null) {
+                return count;
+            }
+            for (S1Operation operation : operations) {
+                if (operation != null && operation.isReturned() == returned) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * A single report entry that links a sale token and id to its timestamp, source, rate, return
-     * flag and costs.
+     * flag and costs. The string costs can also be read as parsed BigDecimal values.
      */
     public static class S1Operation {
 
@@ -80,7 +142,7 @@
 
         /**
          * returned is a primitive int, so an entry without this key reads as 0, the same as an
-         * explicit 0.
+         * explicit 0. isReturned treats any non-zero value as a return.
          */
         @SerializedName("returned")
         private int returned;
@@ -89,8 +151,8 @@
         private String saleToken;
 
         /**
-         * Start and total cost arrive as strings, unlike eqvRate, so any arithmetic needs an
-         * explicit parse such as new BigDecimal(value).
+         * Start and total cost arrive as strings, unlike eqvRate. getStartCostValue and
+         * getTotalCostValue parse them into BigDecimal; the string getters stay as received.
          */
         @SerializedName("start_cost")
         private String startCost;
@@ -120,6 +182,10 @@
             return returned;
         }
 
+        public boolean isReturned() {
+            return returned != 0;
+        }
+
         public String getSaleToken() {
             return saleToken;
         }
@@ -132,10 +198,37 @@
             return startCost;
         }
 
+        /**
+         * start_cost as a BigDecimal, or null when it is missing or blank. A malformed value
+         * throws NumberFormatException.
+         */
+        public BigDecimal getStartCostValue() {
+            return parseAmount(startCost);
+        }
+
         public String getTotalCost() {
             return totalCost;
         }
 
+        /**
+         * total_cost as a BigDecimal, or null when it is missing or blank. A malformed value
+         * throws NumberFormatException.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(totalCost);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 
 }
